The rate dialog's star animation can't be halted cleanly or replayed from the beginning. Removing it from the handler freezes it wherever it happens to be, with some stars left lit and the hand or star animation still attached. Posting it again resumes mid-cycle instead of starting over. The extra enlargement is also tied to the fifth star, so any other number of stars gets it at the wrong moment or never. The runnable should be able to stop and return its views to rest, restart from the first step, and treat the last star as the last star.

Right now the runnable is a small state machine driven by `index`. On each run it does one step and advances `index`, wrapping to -3 once it passes `childCount`, then posts itself again with a step-dependent delay. Step -3 deselects every child of `starLayout`. Step -2 starts `smallAnimation` on `handView`. Step -1 starts `bigAnimation` on `starView`. Steps 0 to `childCount - 1` select one star each. Step `childCount` is a one-second pause. Nothing inside the class ever ends the loop. The header comment says the dialog's dismiss listener removes it, probably with `handler.removeCallbacks`.

That kind of removal just drops the next queued step, so the views stay as the last step left them. Say it happens right after index 2 ran: stars 0 to 2 stay selected, `index` is 3, and any animation started on `handView` or `starView` is still attached. If the same runnable is posted again later, it carries on at index 3 rather than at the beginning of the cycle. The cycle has a defined resting state, and the code already produces it in step -3, but there is no way to ask for it from outside.

The second weakness is the literal in `index == 4`. The comment calls it the fifth star, but the intent is clearly to finish the row with an enlargement. With `childCount` 5 that is index 4, the last star, and it works. With seven stars the enlargement fires at index 4, while stars 5 and 6 still have to light up. With three stars index 4 is never reached, because index 3 equals `childCount` and takes the pause branch, and the next increment wraps to -3. Comparing against `childCount - 1` makes the enlargement follow the last star for any count, and 5 still gives 4.

For stopping, I want a `stop()` method on the runnable itself rather than leaving every caller to repeat the cleanup. It sets a `stopped` flag, removes any pending post of `this` from `handler`, calls `clearAnimation()` on `handView` and `starView`, and deselects all stars. The deselect loop is exactly what step -3 does, so I pull it into a private `clearStars()` and use it in both places. That way the resting state is defined once.

The matching `start()` removes any pending post, clears the flag, sets `index` back to -1 and posts the runnable right away, so the first step is the star enlargement, just as the field comment describes for a fresh instance. Removing pending posts first means calling `start()` twice does not leave two chains running at double speed. That is an easy mistake with a self-posting runnable, and the current code does nothing against it.

The `stopped` flag is checked at the top of `run()`, which simply returns. `removeCallbacks` already drops the queued step, but the creating code probably posts the runnable itself. Any later external post or direct call would otherwise bring the loop back after a stop. With the guard the runnable stays quiet until `start()` is called. The flag defaults to false, so the existing construction and posting path behaves exactly as today.

I considered storing a handle in the listener and doing the cleanup there, but the listener would then need to know about the star layout and both image views, which this class already holds. I also considered a maximum cycle count, but that is a policy choice the dialog has not asked for. Stop and restart cover what is actually missing.

Edge cases: `stop()` on a runnable that was never posted is harmless, since `removeCallbacks` with nothing queued does nothing and the stars are simply deselected. `stop()` followed by `start()` begins again at -1 with every star cleared. `clearStars()` assumes `starLayout` really has `childCount` children, just like the existing loop, so I am not adding anything there. The comment about a five-star cycle timing 600 + 200 + 200 + 5×100 + 1000 ms stays true, because no delay changes. The `index == 4` comment and the header comment about the dismiss listener need rewording. Callers gain two methods and lose nothing; the constructor signature stays as it is.

A test should run the runnable against a handler with a controllable clock. With `childCount` 5, check that `starView` gets `bigNoDelayAnimation` at index 4. With 7 stars, check it happens at index 6 and not at index 4. With 3 stars, check it happens at index 2. It should also run a few steps, call `stop()`, and assert that no star is selected, no callback is pending, and a direct `run()` does nothing. Then call `start()` and assert that the first step starts `bigAnimation` on `starView`, and that calling `start()` twice leaves a single chain in the queue.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling animation step for the rate dialog. Each run performs one step chosen by
  * index, advances index, and posts itself again on the handler after a delay that depends on the
- * step, until DialogDismissListener removes it.
+ * step, until stop() is called or DialogDismissListener removes it. start() replays the cycle from
+ * its first step.
  */
 package com.ol.launcher.setting.sub;
 
@@ -21,6 +22,11 @@
 	final Animation bigAnimation;
 	final Animation bigNoDelayAnimation;
 	final Handler handler;
+    /**
+     * Set by stop() so that a stray post or direct call does not restart the cycle; cleared by
+     * start().
+     */
+    boolean stopped;
     /**
      * Starting at -1 makes the first run animate the star, so the clear and hand steps only happen
      * from the second cycle on.
@@ -42,17 +48,46 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Restarts the cycle from the star step, dropping any step that is still queued so that only
+	 * one chain of posts runs.
+	 */
+	void start() {
+		handler.removeCallbacks(this);
+		stopped = false;
+		index = -1;
+		handler.post(this);
+	}
+
+	/**
+	 * Cancels the cycle and returns the stars, the hand and the star view to their resting state.
+	 */
+	void stop() {
+		stopped = true;
+		handler.removeCallbacks(this);
+		handView.clearAnimation();
+		starView.clearAnimation();
+		clearStars();
+	}
+
+	private void clearStars() {
+		for (int i = 0; i < childCount; i ++) {
+			View childat = starLayout.getChildAt(i);
+			childat.setSelected(false);
+		}
+	}
+
 	// Steps: -3 clears the stars, -2 animates the hand, -1 the star,
 	// then the stars are selected one by one and the cycle repeats.
 	@Override
 	public void run() {
+		if (stopped) {
+			return;
+		}
 		// Default delay, used by the hand and star steps.
 		int delay = 200;
         if (index == -3) {
-            for (int i = 0; i < childCount; i ++) {
-                    View childat = starLayout.getChildAt(i);
-                    childat.setSelected(false);
-            }
+            clearStars();
             delay = 600;
         } else if (index == -2) {
                 handView.startAnimation(smallAnimation);
@@ -64,9 +99,9 @@
             boolean selected = true;
             View childat = starLayout.getChildAt(index);
             childat.setSelected(selected);
-            // Index 4 is the fifth star; selecting it also replays the star enlargement without
-            // delay.
-            if (index == 4) {
+            // Selecting the last star also replays the star enlargement without delay, whatever
+            // the number of stars.
+            if (index == childCount - 1) {
                     starView.startAnimation(bigNoDelayAnimation);
             }
             delay = 100;
